Once the cast service is running, nothing but an explicit stop command or a cast session event takes it down. If playback is paused and forgotten, or never starts, the foreground notification and media session stay up indefinitely.

A service built on this base should be able to choose how long it may sit without playing before it stops itself, just as if the user had pressed stop. Buffering counts as playing. A new start command, or a volume, pause or play command from the media session, should begin the wait afresh. Services that choose nothing must behave as they do today.

The service has two kinds of trigger that end it: stop requests, which arrive through the media session or the media keys, and session events from the cast side. Both lead to stopPlaybackAndService. The player state never does. subscribePlayingState reduces the state to a boolean, but uses it only to register or unregister the headset receivers.

That leaves a quiet gap. Someone pauses on the television, puts the phone down and walks away. The state goes from playing to paused, the headset receivers go, and after that no line here moves the service towards its end. The notification stays until the user or the cast session intervenes. The same holds for a service that starts and never sees any playback at all.

The need is therefore a limit on time spent not playing. How long is right depends on the product, so the length belongs to the subclass. The class already has a precedent in seekIntervalMillis, an open value in milliseconds, and idleTimeoutMillis follows that shape. Its default of zero means no limit, and with zero subscribeIdleTimeout returns before it subscribes to anything. An existing concrete service that overrides nothing keeps its present lifetime.

I want the definition of playing to agree with the one the headset receivers use, so I move the map and distinctUntilChanged pair into playingStateStream and let both subscriptions read it. Buffering then counts as playing in both places. A stream stuck in buffering never times out, which I accept: the user has asked for playback and the receiver is still trying.

Pausing is not the only sign that matters. If the user changes the volume nine minutes into a ten-minute limit, they are plainly still there, and stopping a minute later would look like a fault. So volume, pause and play requests from the session begin the wait again, and so does every start command. Media buttons reach onStartCommand as intents, so they are covered there and need nothing of their own further down the key pipeline.

Stopping needs care too. stopSelf does not destroy a service while a client is bound to it, and the pause that stopPlaybackAndService issues may produce a late change to a non-playing state. If any such change armed the countdown, a service that has already been stopped would pause and release a second time. I therefore treat watching as a remembered condition rather than a bare pulse: stopping turns it off, and the next start command or session command turns it on.

This gives two inputs, whether playback is active and whether the service is being watched, and combineLatest joins them. The countdown is wanted only when the service is watched and not playing. switchMap turns each combined value into either a timer or an empty stream, so a newer value always discards the older timer. I deliberately put no distinctUntilChanged after the combination, because a repeated true is exactly how a command restarts the wait.

I considered holding a Disposable field and starting and disposing a timer by hand from each handler. It would work, but it spreads the rule across several methods and needs its own cleanup on destruction. The file already expresses replacement with switchMap and cleanup with bindUntilDestroy, so the stream form fits better. Another choice would be to debounce the playing boolean, but debounce alone knows nothing of user commands or of a service already stopped.

Take a limit of 600000 ms. Playback pauses at time 0 and the user changes the volume at 400000. Under the present lines the state change unregisters the headset receivers, the volume call goes through, and nothing that follows stops the service. With the new behaviour the pause gives a wanted countdown due at 600000, the volume request replaces it with one due at 1000000, and at that point stopPlaybackAndService runs. If play resumes at 700000 instead, the combined value becomes false, the timer is dropped and the service lives on.

The second example is a service that never plays. The playing stream may have nothing to say at first, and combineLatest waits for every source, so both inputs need a starting value: not playing, and watched. The countdown then runs from onCreate, and the first start command restarts it almost at once. I put startWith only on the idle side. In playingStateStream it would send an extra false to the headset subscription and cause an unregister that does not happen today.

The timer fires on the main thread, as the notification updates and media keys already do. Commands and the player state may arrive on different threads, though, and a PublishSubject does not tolerate concurrent onNext calls, so I serialize the subject that carries the watch condition. I also give the subscription an error handler that reports through castManager in the same form as the other streams. After such an error the countdown ends and the service simply stays up, which is today's behaviour.

When the limit passes I call stopPlaybackAndService rather than stopSelf. It is open and the concrete service overrides it, so whatever that override does for an ordinary stop happens here too. If an override never reached the base method, the watch would not be switched off, but each timer still fires only once, so there is no loop.

Two limits are worth knowing. The receivers call pausePlayback and seekTo on the service directly, so a seek made that way while paused restarts the wait only if it makes the player buffer, which it probably does. The main-thread delay also does not advance while the device is in deep sleep, so the stop can come later than the chosen time. For tidying up a forgotten service that is acceptable, and an alarm that wakes the device would be worse. Whether the player state stays active during ads still has to be checked before anyone picks a very short limit.

Tests should use a controllable main-thread scheduler and a small subclass. They should pin that a zero limit never stops the service, that a paused service stops once at the limit and not just before it, that buffering or playing cancels the wait, that a volume request or start command moves the deadline, and that a paused state arriving after a stop arms nothing until the next start command. The comment on playerStateEvents says it is subscribed twice, so it has to mention the optional further subscription as well.

@@ -7,7 +7,8 @@
  * session state and the notification on the main thread. A separate stream pairs each
  * configuration with its thumbnail for the session metadata. Media-button intents pass through a
  * subject, are filtered and debounced, and then reach the same playback methods as session
- * controller events.
+ * controller events. A subclass may also set an idle timeout, after which a service that is not
+ * playing stops itself.
  */
 package fi.pridarel.googlecast.service
 
@@ -26,9 +27,11 @@
 import com.thirdpresence.ruutu.R
 import io.reactivex.Observable as p_2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject as b_2
+import io.reactivex.subjects.Subject
 import app.logging2.getClassName
 import app.playback2.MediaConfiguration
 import playback3.NativeMediaManager
@@ -90,6 +93,20 @@
     open val seekIntervalMillis: Long = TimeUnit.SECONDS.toMillis(15)
 
     /**
+     * How long the service may go without buffering or playing before it stops itself. Zero or
+     * less, the default, means it never does. Whether there is a timeout at all is decided in
+     * onCreate, so an override must have its value by then.
+     */
+    open val idleTimeoutMillis: Long = 0
+
+    /**
+     * Carries true when a command should restart the idle countdown and false when the service has
+     * been stopped and must not be counted down again. The latest value stays in force until the
+     * next one. Serialized, because commands may arrive on different threads.
+     */
+    private val idleWatchSubject: Subject<Boolean> = b_2.create<Boolean>().toSerialized()
+
+    /**
      * The media session is created before the controller is initialized with it, and the
      * notification helper is created before the foreground notification is posted. All
      * subscriptions are made before the media receivers are registered.
@@ -108,6 +125,7 @@
         subscribePlayingState()
         subscribeSessionEvents()
         subscribeMediaKeys()
+        subscribeIdleTimeout()
 
         audioFocusHelper.registerMediaReceivers(this)
     }
@@ -123,6 +141,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
+
+        // Every start command, media buttons included, counts as use of the service
+        restartIdleCountdown()
 
         // Implementation for handling media button events
         if (Intent.ACTION_MEDIA_BUTTON == intent?.action) {
@@ -177,9 +198,11 @@
 
     /**
      * Playback is paused while the controller is still initialized; only then are resources
-     * released and the service stopped.
+     * released and the service stopped. The idle countdown is cancelled first, so a service kept
+     * alive by a bound client is not stopped again by a late state change.
      */
     open fun stopPlaybackAndService() {
+        cancelIdleCountdown()
         pausePlayback()
         releaseResources()
         stopSelf()
@@ -195,7 +218,8 @@
     // Protected abstract methods for extending classes to implement
     protected abstract fun createNotificationHelper(): NotificationHelper
     /**
-     * Subscribed twice, once in subscribePlayingState and once in playerStateStream.
+     * Subscribed separately in subscribePlayingState and in playerStateStream, and once more in
+     * subscribeIdleTimeout when an idle timeout is set.
      */
     protected abstract fun playerStateEvents(): p_2<PlayerState>
     protected abstract fun mediaConfigurationStream(): p_2<MediaConfiguration>
@@ -214,10 +238,12 @@
     }
 
     private fun onVolumeChanged(level: Float) {
+        restartIdleCountdown()
         setVolume(level)
     }
 
     private fun onPauseRequest(empty: Unit) {
+        restartIdleCountdown()
         pausePlayback()
     }
 
@@ -226,6 +252,7 @@
     }
 
     private fun onPlayRequest(empty: Unit) {
+        restartIdleCountdown()
         startPlayback()
     }
 
@@ -262,10 +289,79 @@
      * distinctUntilChanged, going from BUFFERING to PLAYING maps true to true and registers once.
      */
     private fun subscribePlayingState() {
-        bindUntilDestroy(playerStateEvents()
+        bindUntilDestroy(playingStateStream()
+                .subscribe { onPlayingChanged(it) })
+    }
+
+    /**
+     * True while the state is buffering or playing, false otherwise, with repeats dropped.
+     */
+    private fun playingStateStream(): p_2<Boolean> {
+        return playerStateEvents()
                 .map { isPlayingState(it) }
                 .distinctUntilChanged()
-                .subscribe { onPlayingChanged(it) })
+    }
+
+    /**
+     * Does nothing without an idle timeout. With switchMap, each new idle condition drops the
+     * countdown started for the previous one. After an error is reported, the service is no longer
+     * stopped for being idle.
+     */
+    private fun subscribeIdleTimeout() {
+        if (idleTimeoutMillis <= 0) {
+            return
+        }
+        bindUntilDestroy(idleConditionStream()
+                .switchMap { buildIdleCountdown(it) }
+                .subscribe({ onIdleTimeout() },
+                        { error -> onIdleTimeoutError(error) }))
+    }
+
+    /**
+     * Emits true when a countdown should start and false when none should run. Both sources begin
+     * with a value, so a service that never sees any playback is counted down as well. Repeated
+     * true values are kept on purpose, because each one restarts the countdown.
+     */
+    private fun idleConditionStream(): p_2<Boolean> {
+        return p_2.combineLatest(playingStateStream().startWith(false),
+                idleWatchSubject.startWith(true),
+                BiFunction<Boolean, Boolean, Boolean> { isPlaying, isWatched -> isWatched && !isPlaying })
+    }
+
+    /**
+     * Emits once on the main thread when the timeout has passed, or never if the service is not
+     * idle.
+     */
+    private fun buildIdleCountdown(isIdle: Boolean): p_2<Long> {
+        return if (isIdle) {
+            p_2.timer(idleTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            p_2.empty<Long>()
+        }
+    }
+
+    private fun onIdleTimeout() {
+        Timber.d("not playing for $idleTimeoutMillis ms, stopping")
+        stopPlaybackAndService()
+    }
+
+    private fun onIdleTimeoutError(e: Throwable) {
+        castManager.reportException(ToastableException("Failed to watch for idle playback", true, e))
+    }
+
+    /**
+     * While playback is active this starts no countdown; it only makes sure that one starts when
+     * playback ends.
+     */
+    private fun restartIdleCountdown() {
+        idleWatchSubject.onNext(true)
+    }
+
+    /**
+     * No countdown starts after this until restartIdleCountdown is called.
+     */
+    private fun cancelIdleCountdown() {
+        idleWatchSubject.onNext(false)
     }
 
     private fun isPlayingState(it: PlayerState) = PlayerStateSets.bufferingOrPlayingStates.contains(it)
